The closing screen's header assumes too much about where it runs. The menu button is always shown and wired, but it works only when the hosting activity has a sliding menu. Under any other host, tapping it crashes the app.

The header ids are also treated as mandatory. If either button is missing from the layout, the whole screen is abandoned and the app restarts at the splash screen.

The header should adapt to its surroundings:
- Show the menu button only when the host can open a secondary menu.
- Wire whichever header buttons the layout actually has.
- Keep the restart path for real failures to build the screen.

Today `initComponents` looks up both header buttons with `findViewById` and calls `setOnClickListener` on each one unconditionally. Later, `onClick` casts `fragmentActivityPai` to `SlidingFragmentActivity` and calls `showSecondaryMenu`. The existing comments already admit two consequences:
- A missing header id makes `setOnClickListener` throw on null. That lands in the catch of `onCreateView`, which finishes the host, starts `SplashActivity` and returns null.
- The cast in `onClick` runs outside any try. So a host that is not a sliding activity throws a `ClassCastException` the first time the user taps the menu button.

Both are real behaviours of the present lines, and neither is what a finalization screen should do. It is the last step of a flow: the solicitation fragment replaces itself with this one in the middle container.

The root cause is the same in both cases. The header is built as if the layout and the host were guaranteed, while the code that uses them has no way to cope when they are not.

The screen only offers two actions. Going home always makes sense. Opening a secondary menu only makes sense if the host has one. So the right outcome is to decide what the menu button means when the view is built, not when it is tapped.

I want `initComponents` to check the host once. If it is a `SlidingFragmentActivity`, the menu button is made visible and gets the listener as before. Otherwise the button is set to `View.GONE` and its listener is cleared, so the user never sees an action that cannot work.

The home button keeps its listener whenever it exists. When either id is absent, the lookup simply yields nothing to wire, and the screen still comes up.

I considered an alternative the code itself suggests: wrapping the cast in `onClick` in its own try, or checking `instanceof` only there. That would stop the crash, but it leaves a visible button that silently does nothing, which is worse for the user than not showing it.

So the check lives in a small private `hostHasSlidingMenu` that both places share:
- `initComponents` uses it to decide visibility.
- A private `openMenu` uses it again before casting.

The second check looks redundant, since the button is hidden for other hosts. I keep it because `initComponents` is public and `onClick` is reachable with any view. The cast then stays safe even if someone wires the listener differently later.

Using `instanceof` on the field also covers the case where the field is null. Null is not an instance of anything, so the menu would simply be hidden. That is only a side effect, not a new null guard I am adding for its own sake.

Two examples show the difference.

First, a host that is a `SlidingFragmentActivity`, with a layout containing both ids:
- Today, both buttons are wired, and tapping menu opens the secondary menu.
- Under the new lines, exactly the same happens: the button is set visible (it presumably already is), gets `this` as listener, and `openMenu` performs the same cast and `showSecondaryMenu` call.

Second, a plain `FragmentActivity` host:
- Today, the menu button is shown, and tapping it throws out of `onClick` and takes the process down.
- Under the new lines, the button is gone, has no listener, and the home button still calls `callHome`.

A third case is a layout lacking `fragment_header_btn_menu`:
- Today, it ends with the host finished, `SplashActivity` started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and `onCreateView` returning null.
- Under the new lines, `btnMenu` is null and skipped, `btnHome` is wired, and `mainView` is returned.

That is a difference a caller would notice, and it is intended. The restart path is now reserved for a layout that cannot be inflated at all, or for other unexpected exceptions.

Several comments become false and have to be mended:
- The file header says `initComponents` attaches "both click listeners".
- The catch comment says a missing header id reaches that path.
- The `onClick` comment says any other host throws when the button is tapped.

Each one is rewritten to describe the new behaviour. The javadoc on `initComponents` also gains a sentence saying that the buttons are optional and that the menu button depends on the host.

Names other code may rely on stay unchanged: the class, the public `initComponents` and the `onClick` signature. The class is still a `TrackedFragment` implementing `View.OnClickListener`, so the solicitation flow that instantiates it and the test that checks `atual()` with `instanceof` are unaffected. No new import is needed: `View.VISIBLE`, `View.GONE` and the sliding activity type are already available.

A test should pin down three things. With a sliding host, the menu button is visible and clicking it reaches `showSecondaryMenu`. With a plain `FragmentActivity` host, the menu button's visibility is `View.GONE`, and `performClick` on it neither throws nor opens anything. And `onCreateView` returns a non-null view with the home button still clickable. The existing instrumentation test probably runs under the sliding host, so it should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing screen whose header has home and menu buttons. onCreateView inflates the layout
- * and calls initComponents to attach both click listeners. onClick then calls callHome or opens
- * the host's secondary sliding menu. If building the view fails, the host is finished,
- * SplashActivity starts, and null is returned.
+ * and calls initComponents, which wires whichever header buttons the layout has and hides the
+ * menu button when the host has no sliding menu. onClick then calls callHome or opens the host's
+ * secondary sliding menu. If building the view fails, the host is finished, SplashActivity
+ * starts, and null is returned.
  */
 package br.com.cyteno.fragment.sobretudoazul.conhecaotudoazul;
 
@@ -44,8 +45,8 @@
             initComponents();
             view = mainView;
         } catch (Exception e) {
-            // This path is also reached when either header id is absent from the layout, because
-            // findViewById then returns null and setOnClickListener throws.
+            // Reached when the layout cannot be built. Missing header ids no longer lead here,
+            // because initComponents skips any header button the layout does not contain.
             fragmentActivityPai.finish();
             Intent intent = new Intent(fragmentActivityPai, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,14 +59,27 @@
 
     /**
      * Public, but it reads mainView, so it can run only after onCreateView has inflated the
-     * layout.
+     * layout. Both header buttons are optional; the menu button is shown only when the host can
+     * open a secondary sliding menu.
      */
     public void initComponents() {
         btnMenu = (ImageView) mainView.findViewById(R.id.fragment_header_btn_menu);
-        btnMenu.setOnClickListener(this);
+        if (btnMenu != null) {
+            if (hostHasSlidingMenu()) {
+                btnMenu.setVisibility(View.VISIBLE);
+                btnMenu.setOnClickListener(this);
+            } else {
+                // A host without a sliding menu has nothing to open, so the button is hidden
+                // instead of being left to fail when tapped.
+                btnMenu.setVisibility(View.GONE);
+                btnMenu.setOnClickListener(null);
+            }
+        }
 
         btnHome = (ImageView) mainView.findViewById(R.id.fragment_header_btn_home);
-        btnHome.setOnClickListener(this);
+        if (btnHome != null) {
+            btnHome.setOnClickListener(this);
+        }
     }
 
     public void onClick(final View view) {
@@ -75,12 +89,28 @@
                 callHome();
                 break;
 
-            // The host must be a SlidingFragmentActivity. This cast runs outside the try in
-            // onCreateView, so any other host throws here when the button is tapped.
+            // The menu button is wired only for hosts with a sliding menu, and openMenu checks
+            // the host again, so other hosts no longer throw here.
             case R.id.fragment_header_btn_menu:
-                ((SlidingFragmentActivity) fragmentActivityPai).showSecondaryMenu();
+                openMenu();
                 break;
         }
     }
 
+    /**
+     * Tells whether the activity hosting this fragment can show the secondary sliding menu.
+     */
+    private boolean hostHasSlidingMenu() {
+        return fragmentActivityPai instanceof SlidingFragmentActivity;
+    }
+
+    /**
+     * Opens the host's secondary sliding menu, doing nothing when the host has none.
+     */
+    private void openMenu() {
+        if (hostHasSlidingMenu()) {
+            ((SlidingFragmentActivity) fragmentActivityPai).showSecondaryMenu();
+        }
+    }
+
 }
